The location card keeps showing an earlier message's content when a recycled row is bound to a message with nothing usable. A message that is not a location message, or one whose location JSON is empty, skips binding entirely. The old name, address, picture and tap action from whatever row last used the holder then stay visible and active. Only malformed JSON resets the card, and only by way of a caught exception. Every bind should leave the card either fully filled from the current message or fully blank, with no stale tap action.

Today layoutVariableViews first sets the receiver bubble and zero padding. It then starts locationJson as an empty string and fills it only when msg is a CustomLocationMessageBean. All the binding work sits behind `if (!TextUtils.isEmpty(locationJson))`. Inside that branch a try block parses with a fresh Gson, sets the name and address, rounds and loads the picture, and installs a click listener that posts an IMCustomMessageClickEvent with code 2. The catch blanks both texts, clears the Glide request and removes the click listener.

The gap is the branch that is never taken. Holders are recycled, so the views still hold whatever the previous bind put there. When locationJson is empty, or msg is some other bean type, nothing runs at all. The previous location's name, address and picture stay on screen. Worse, msgContentFrame keeps the old listener, so a tap posts an event carrying the earlier message's IMLocationBean. The reset logic exists, but it sits in the catch block, and only an exception reaches it.

There is a second, quieter case. Gson returns null for the literal JSON "null", and probably also for whitespace-only input. The code then dereferences data.name, throws a NullPointerException and relies on the catch to reset the card. The outcome is right, but it prints a stack trace for something that is a plain "no location" case and not an error.

Here is a concrete example. A row first binds a message whose JSON gives name "Cafe", address "Main St 1" and an image URL. The same holder is then bound to a location message whose getLocationJson returns "". Under the present lines the row still reads "Cafe" and "Main St 1", shows the picture, and a tap posts an event for the Cafe bean. Under the new lines the second bind clears both texts, cancels the image and drops the listener. For the JSON "null", the present code prints a NullPointerException trace and blanks the card. The new code blanks the card with no exception at all. For JSON like "{bad", both versions end up blank: Gson throws, and the parse step turns that into "no location".

My plan is to split the work into three pieces that line up with the card's states. A parse step returns the IMLocationBean, or null when the message is not a location message, the JSON is empty, Gson throws, or Gson yields null. A bind step fills the card from a non-null bean. A clear step holds the reset that today lives only in the catch. layoutVariableViews then has exactly two outcomes: bind or clear. No path leaves the views untouched.

I am not simply adding an else branch to the existing if, although the code hints at that. It would still leave the null-bean case flowing through an NPE. It would also duplicate the reset code a second time. A single clear method used by every "nothing to show" path keeps the reset consistent. If a field is later added to the card, there is one place to reset it.

I still keep a try/catch around the bind step. Today the catch covers everything inside the block, not only parsing. A failure in Glide.with for a context that is going away, or in setting the outline provider, is caught and blanks the card. Keeping that behaviour means no exception escapes layoutVariableViews that did not escape before. On such a failure the catch calls the same clear method and prints the stack trace as it does now. The unused msgstr local goes away with the old catch body.

The Gson instance becomes a private static final field rather than a new object per bind. Gson is thread-safe and stateless for plain beans, so a shared instance gives the same parse results. The parse step catches Exception around fromJson, just as the present catch does, so JsonSyntaxException and anything else Gson raises still become "no location" and never a crash.

Several things stay as they are. The bubble background and zero padding are still applied first, for every message. The click listener is still installed with setClickable(true) and posts IMCustomMessageClickEvent with code 2 and the parsed bean. The picture still gets the 12 dp RoundOutlineProvider and a CenterCrop Glide request. The trailing `boolean isSelf = msg.isSelf();` stays where it is. A null msg still throws at that line as before, because the parse step treats a null message as "not a location message" and returns null without touching it. The holder is still registered for "location_card_message" and is still a CustomLocationMessageHolder, so the existing registration and the instanceof check in the tests keep working. The header comment and the inline comments describe the old catch-only reset, so I rewrite them to say that every bind fills or clears the card.

On edge cases, I leave clickability alone in the clear step. The present catch only sets the listener to null and does not call setClickable(false). The base class probably configures long-press and other behaviour on msgContentFrame, so I keep the same minimal reset rather than change how the frame reacts to touches. I also do not special-case empty name or address strings. setText with an empty or null value already shows nothing, and hiding views would change the card's layout in ways the layout file may not expect.

A test should bind a valid location message and then an empty-JSON one to the same holder. It should assert that tvName and tvAddress are empty and that msgContentFrame has no click listeners. A second case should bind the JSON "null" and expect the same blank card. A third should check that a valid JSON still posts an IMCustomMessageClickEvent with type 2 when msgContentFrame is clicked. These view-level checks probably need Robolectric or an instrumented run, because they inflate real Android views.

@@ -2,8 +2,10 @@
  * Displays a custom location message as a card with a name, an address and a picture, and turns a
  * tap on the card into an EventBus event. The constructor caches the child views.
  * layoutVariableViews parses the JSON string of a CustomLocationMessageBean into an IMLocationBean
- * with Gson and fills those views from it. If parsing or binding throws, the catch block blanks
- * the texts, cancels the image load and drops the tap handler, so the exception does not escape.
+ * with Gson and fills those views from it. Because holders are recycled, every bind either fills
+ * the whole card or clears it: a message that is not a location message, empty or unparseable
+ * JSON, a null parsed bean or a failure while binding all blank the texts, cancel the image load
+ * and drop the tap handler, and no exception escapes.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -32,6 +34,7 @@
 public class CustomLocationMessageHolder extends MessageContentHolder {
 
     public static final String TAG = CustomLocationMessageHolder.class.getSimpleName();
+    private static final Gson GSON = new Gson();
     private ConstraintLayout clCustomLocation;
     private TextView tvName;
     private TextView tvAddress;
@@ -56,47 +59,73 @@
         // received, before any content is bound.
         setMessageBubbleBackground(R.drawable.bg_im_chat_receiver);
         setMessageBubbleZeroPadding();
-        // Stays empty for any message that is not a CustomLocationMessageBean, and an empty string
-        // skips all binding below.
-        String locationJson = "";
-        if (msg instanceof CustomLocationMessageBean) {
-            locationJson = ((CustomLocationMessageBean) msg).getLocationJson();
-        }
-        if (!TextUtils.isEmpty(locationJson)) {
+        // The holder is reused across rows, so the card is either filled from this message or
+        // cleared; it never keeps a previous message's name, picture or tap handler.
+        IMLocationBean data = parseLocation(msg);
+        if (data == null) {
+            clearLocationCard();
+        } else {
             try {
-                Gson gson = new Gson();
-                final IMLocationBean data = gson.fromJson(locationJson, IMLocationBean.class);
-                tvName.setText(data.name);
-                tvAddress.setText(data.address);
-                // Rounds the picture's corners by clipping the view to a 12 dp outline, converted
-                // to pixels, because the Glide request below only center-crops.
-                ivImg.setOutlineProvider(new RoundOutlineProvider(ScreenUtil.dip2px(12)));
-                ivImg.setClipToOutline(true);
-                Glide.with(itemView.getContext())
-                        .load(data.img)
-                        .apply(new RequestOptions().transform(new CenterCrop()))
-                        .into(ivImg);
-                msgContentFrame.setClickable(true);
-                msgContentFrame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures the bean parsed in this bind and posts it with
-                        // type code 2.
-                        EventBus.getDefault().post(new IMCustomMessageClickEvent(2, data));
-                    }
-                });
+                bindLocationCard(data);
             } catch (Exception e) {
-                // Malformed JSON or a null parsed bean ends up here, and the image request is
-                // cleared so no earlier picture stays.
-                tvName.setText("");
-                tvAddress.setText("");
-                Glide.with(itemView.getContext()).clear(ivImg);
-                msgContentFrame.setOnClickListener(null);
+                clearLocationCard();
                 e.printStackTrace();
-                String msgstr = e.getMessage();
             }
         }
 
         boolean isSelf = msg.isSelf();
     }
+
+    /**
+     * Returns the location carried by the message, or null when the message is not a location
+     * message, carries empty JSON, carries JSON that Gson cannot parse, or parses to nothing.
+     */
+    private IMLocationBean parseLocation(TUIMessageBean msg) {
+        if (!(msg instanceof CustomLocationMessageBean)) {
+            return null;
+        }
+        String locationJson = ((CustomLocationMessageBean) msg).getLocationJson();
+        if (TextUtils.isEmpty(locationJson)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(locationJson, IMLocationBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindLocationCard(final IMLocationBean data) {
+        tvName.setText(data.name);
+        tvAddress.setText(data.address);
+        // Rounds the picture's corners by clipping the view to a 12 dp outline, converted
+        // to pixels, because the Glide request below only center-crops.
+        ivImg.setOutlineProvider(new RoundOutlineProvider(ScreenUtil.dip2px(12)));
+        ivImg.setClipToOutline(true);
+        Glide.with(itemView.getContext())
+                .load(data.img)
+                .apply(new RequestOptions().transform(new CenterCrop()))
+                .into(ivImg);
+        msgContentFrame.setClickable(true);
+        msgContentFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures the bean parsed in this bind and posts it with
+                // type code 2.
+                EventBus.getDefault().post(new IMCustomMessageClickEvent(2, data));
+            }
+        });
+    }
+
+    /**
+     * Blanks the card and cancels the image request so that nothing from an earlier bind stays
+     * visible or tappable.
+     */
+    private void clearLocationCard() {
+        tvName.setText("");
+        tvAddress.setText("");
+        Glide.with(itemView.getContext()).clear(ivImg);
+        msgContentFrame.setOnClickListener(null);
+    }
 }
